Rotating the device while choosing pictures throws away everything the user has already picked. The grid comes back undimmed and the done button resets to zero, so the user has to find and tap the same pictures again. The picks should survive a rotation, or the system restarting the screen, and come back dimmed and counted as before.

On a configuration change such as rotation, Android destroys this activity and creates a new instance. onCreate then runs again on the new instance. It re-reads the media store into mImages and builds the adapter, but mSelected is a field of the new object, so it starts empty. Nothing is written to or read from the saved instance state, so the previous picks are simply lost. Take a caller that passes picnum 3, where the user taps two pictures and the button reads 完成(2/3). After a rotation it reads 完成(0/3) and both cells are at full alpha again. The same happens when the process is killed in the background and the screen is restored.

The comment on mSelected constrains the fix. ImageData has no equals, so contains and remove match by identity, and that only works because every pick is one of the objects held in mImages. So I cannot just park ImageData objects in the bundle or rebuild new ones from saved fields. The restored picks would never match the cells in getView, and tapping them would add a duplicate instead of unpicking. I will store only the paths in onSaveInstanceState, using a string list under a "selected" key. In onCreate, once mImages has been filled from the cursor, I map each saved path back onto the matching object in mImages. Giving ImageData an equals would be the other route, but that class lives elsewhere and other code may rely on its current behaviour. Path matching keeps the whole fix inside this screen.

The restore has to come after the cursor loop and before the final updateDoneButton call. onCreate already ends by calling updateDoneButton, so the restored count shows up with no further change. Saved paths are walked in order, which keeps the pick order that Util.saveSelectedImags later receives. A picture that has vanished from the media store since the state was saved finds no match and is skipped, so the count just drops. If the media store holds two rows with the same path, skipping objects already in mSelected lets a second saved copy land on the second object rather than adding the first one twice. I also stop adding once mSelected reaches mPicNum. mPicNum comes from the same intent, so this should never bite, but it keeps the limit that onItemClick enforces. A null saved path never matches, which is an acceptable loss for a row without DATA.

A test should pick two of three pictures with picnum 3, recreate the activity, and check the result. The button should read 完成(2/3), the same two cells should have alpha 0.4, and tapping one of them should unpick it and bring the count to 1. That last step proves identity matching still holds. A second case should save a path that is no longer in the media store and expect it to be dropped without error.

No caller changes. TaskCommentActivity and UploadUtil still start the screen with the same extras, and the broadcast and the saved selection are untouched.

@@ -71,6 +71,22 @@
             }
             cursor.close();
         }
+        // Picks survive a rotation or a process restart: the saved paths are matched against the
+        // freshly loaded mImages so that mSelected holds the very objects the grid shows.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList("selected");
+            if (selectedPaths != null) {
+                for (String path : selectedPaths) {
+                    for (ImageData image : mImages) {
+                        if (path != null && path.equals(image.getPath()) && !mSelected.contains(image)
+                                && mSelected.size() < mPicNum) {
+                            mSelected.add(image);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
 
         mAdapter = new BaseAdapter() {
             @Override
@@ -143,6 +159,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; onCreate maps them back onto the objects in mImages.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageData image : mSelected) {
+            selectedPaths.add(image.getPath());
+        }
+        outState.putStringArrayList("selected", selectedPaths);
+    }
+
     private void updateDoneButton() {
         // For example, two picks out of three reads 完成(2/3).
         mDoneButton.setText("完成(" + mSelected.size() + "/" + mPicNum + ")");
